When one of the gerar file generations fails with a checked exception, such as an SQLException, the transaction still commits, so whatever database work was done before the failure stays behind as if the run had succeeded. The database error that reaches the caller also says nothing about which generation was running or for which destino, origem or dates.

A failed generation should leave none of its database work committed, and a database error should state the operation and its arguments. Callers must still get an SQLException with the same SQL state and vendor code, and other exceptions should arrive untouched.

The class carries one `@Transactional` setting, read-write with `Propagation.REQUIRED`, and nothing in it about rollback. Its own comment spells out the consequence: under Spring's default rules only unchecked exceptions and errors mark the transaction for rollback, while the declared `SQLException` and `Exception` do not. The gerar methods declare exactly those checked types. So when the DAO throws one of them, the proxy commits and then lets the exception through, and the caller hears of a failure whose partial work has already been kept.

How much that hurts depends on what the DAO writes, which I still have to check. The comment in `gerarArqPicc0690` says the facade discards the returned String, which suggests that the call matters for its effects and not for its result. Some of those effects are probably rows. For a generation, half a result committed is worse than none, because a later run may treat it as finished work.

The second gap is the message. Each gerar method returns the DAO call directly, so an `SQLException` leaves with only the driver's text. The service certainly holds both the operation and its complete arguments, five of them in the case of `gerarArqPicc0700`. Adding them here costs little and spares whoever reads the error from guessing which request caused it.

For the transaction I set `rollbackFor = Exception.class` on the class annotation. I could annotate only the gerar methods, but a method-level `@Transactional` replaces the class-level one, so each would have to carry its own rollback rule, and a generation added later could easily miss it. Errors and unchecked exceptions already roll back, and a rule for `Exception` does not weaken that. For a method that throws only runtime exceptions, the wider rule makes no difference.

For the message I catch only `SQLException` and throw a new `SQLException` built from the old one. Wrapping in a runtime exception would trigger rollback without touching the annotation, but it would change the type that callers receive and break any catch written for `SQLException`. I also leave other checked and unchecked exceptions alone: they cannot be rebuilt generically without changing their type, and they now roll back anyway. The rethrow goes through a small private helper, `comContexto`, so that all four generations word the message alike.

Take `gerarArqPicc0690` with `origem` 7, where the DAO has inserted some rows and then throws an `SQLException` with the message "connection reset", SQL state "08006" and vendor code 0. Today the caller gets "connection reset" and the proxy attempts a commit. With the new lines the caller gets "Falha em gerarArqPicc0690 (origem=7): connection reset", `getSQLState()` still gives "08006", `getErrorCode()` still gives 0, `getCause()` is the DAO's exception, and the transaction rolls back.

Take `gerarArqTxt` with `destino` 3 and `data` "01/02/2020", where the DAO throws a checked exception that is not an `SQLException`, say an `IOException` while writing the file. Today that exception comes through and the database work commits. Afterwards the very same exception object comes through, with its message unchanged, but the database work is rolled back. A file already written to disk stays there, since the transaction does not cover it.

Some details need care. The new exception is a plain `SQLException`, so a subclass such as `BatchUpdateException` is reachable only through the cause; a caller that catches a subclass specifically would notice, though I think that is unlikely here. Batch failures often hide the useful detail behind `getNextException()`, so I carry that link over as well. A null argument prints as "null" in the message, which is itself informative, and a driver error without text does the same after the colon.

Because the propagation is `REQUIRED`, a failure can also mark a transaction that the caller opened. A caller that catches the checked exception and tries to commit its own transaction will now get an unexpected-rollback error instead of a quiet commit. That is the right outcome for a failed generation, but it is a visible difference, so the class comment says so. I should also check that the DAO does not deliberately store a failure record in the same transaction before throwing, since that record would now disappear. Two comments would otherwise become false, the one describing the default rollback rules and the one saying that DAO exceptions propagate unwrapped, so both are reworded.

A test should call the service through the Spring proxy with a stub DAO and a mock transaction manager. It should pin a rollback for an `SQLException` and for another checked exception, and a commit on success. For the `SQLException` it should check the message, SQL state, vendor code, next exception and cause in each of the four generations, and for the other exception it should check that the same instance arrives.

@@ -24,12 +24,13 @@
 
 /**
  * These class-level settings apply to every method, the gerar methods included. Each method joins
- * the caller's transaction or starts one, and runs it read-write. Under Spring's default
- * rules only unchecked exceptions and errors mark it for rollback; the declared SQLException or
- * Exception do not.
+ * the caller's transaction or starts one, and runs it read-write. Any exception or error marks
+ * it for rollback, including the checked SQLException and Exception that the gerar methods
+ * declare, so a generation that fails halfway leaves no database work committed. A transaction
+ * joined from the caller is marked too, and can no longer be committed there.
  */
 @Service
-@Transactional(readOnly=false, propagation = Propagation.REQUIRED)
+@Transactional(readOnly=false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 public class AlfandegadoBCLImpl implements AlfandegadoBCL
 {
     /**
@@ -69,16 +70,31 @@
     @Override
     public String gerarArqPicc0720Txt( Integer destino, String dataIni, String dataFim) throws RuntimeException, SQLException, Exception
     {
-        // DAO exceptions propagate unwrapped; when this method is called through the Spring proxy,
-        // the facade turns them into a failed response only after the transaction outcome has been
+        // An SQLException leaves with the operation and its arguments in the message; any other DAO
+        // exception propagates unwrapped. When this method is called through the Spring proxy, the
+        // facade turns them into a failed response only after the transaction outcome has been
         // decided.
-        return alfandegadoJDBC.gerarArqPicc0720Txt( destino, dataIni, dataFim);
+        try
+        {
+            return alfandegadoJDBC.gerarArqPicc0720Txt( destino, dataIni, dataFim);
+        }
+        catch (SQLException e)
+        {
+            throw comContexto("gerarArqPicc0720Txt", "destino=" + destino + ", dataIni=" + dataIni + ", dataFim=" + dataFim, e);
+        }
     }
 
     @Override
     public String gerarArqTxt( Integer destino, String data) throws RuntimeException, SQLException, Exception
     {
-        return alfandegadoJDBC.gerarArqTxt( destino, data);
+        try
+        {
+            return alfandegadoJDBC.gerarArqTxt( destino, data);
+        }
+        catch (SQLException e)
+        {
+            throw comContexto("gerarArqTxt", "destino=" + destino + ", data=" + data, e);
+        }
     }
 
     @Override
@@ -103,7 +119,14 @@
     public String gerarArqPicc0690( Integer origem) throws RuntimeException, SQLException, Exception
     {
         // The returned String goes back to the facade, which discards it.
-        return alfandegadoJDBC.gerarArqPicc0690(origem);
+        try
+        {
+            return alfandegadoJDBC.gerarArqPicc0690(origem);
+        }
+        catch (SQLException e)
+        {
+            throw comContexto("gerarArqPicc0690", "origem=" + origem, e);
+        }
     }
 
     @Override
@@ -111,6 +134,26 @@
     {
         // The five identifiers keep the order in which the facade parsed them: origem, navioNum,
         // anoSafra, eventoNum, eventoInst.
-        return alfandegadoJDBC.gerarArqPicc0700(origem, navioNum, anoSafra, eventoNum, eventoInst);
+        try
+        {
+            return alfandegadoJDBC.gerarArqPicc0700(origem, navioNum, anoSafra, eventoNum, eventoInst);
+        }
+        catch (SQLException e)
+        {
+            throw comContexto("gerarArqPicc0700", "origem=" + origem + ", navioNum=" + navioNum + ", anoSafra=" + anoSafra
+                    + ", eventoNum=" + eventoNum + ", eventoInst=" + eventoInst, e);
+        }
+    }
+
+    /**
+     * Builds an SQLException that names the failed operation and its arguments. It keeps the SQL
+     * state, vendor code and next exception of the original, which becomes its cause.
+     */
+    private static SQLException comContexto(String operacao, String parametros, SQLException e)
+    {
+        SQLException falha = new SQLException("Falha em " + operacao + " (" + parametros + "): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        falha.setNextException(e.getNextException());
+        return falha;
     }
 }
